Pulling the header or footer goes wrong as soon as a second finger is involved. The pull is always measured from whichever finger the touch event lists first. When the finger that started the pull lifts while another stays down, the header or footer jumps to a height set by the other finger's position. A pull that had reached the release point can drop back, or collapse to zero. Before a pull has started, the same swap can start one that nobody made. The pull should follow one finger, and when that finger lifts it should continue smoothly from where it was.

Both touch handlers read the finger position with the plain `ev.getY()`, which is the position of pointer index 0. `checkDrag` compares that value with `mDownY`, and the move handler turns `ev.getY() - mDownY` into the height of the header or footer. Neither handler handles `ACTION_POINTER_UP`. In `onInterceptTouchEvent` it falls into `default` and returns false, and in `onTouchEvent` it also returns false without doing anything. Index 0 is only stable while the first finger stays down. Once it lifts, the next `ACTION_MOVE` reports the remaining finger at index 0, and the code treats that finger's position as if the original finger had moved there.

Here is an example at density 2, where `mTriggerHeight` is 120. Finger A goes down at y=100 and pulls to y=360, so the header is (360-100)/2 = 130 high and in RELEASE. Finger B is resting at y=300 and A lifts. On the next move, today's code computes (300-100)/2 = 100, so the header drops 30px and turns back to PULL. Letting go now collapses it instead of refreshing. If B was at y=50, `Math.max` clamps the height to 0 and the header vanishes. Before any drag has started, the effect is worse. A goes down at y=100, B touches at y=400, and A lifts without moving. The next move gives dy=300, which is far past the slop, so `checkDrag` starts a header drag at height 150, already in RELEASE.

The fix is to follow one finger by its pointer id rather than its index. `ACTION_DOWN` records `ev.getPointerId(0)` as the active pointer in both handlers. Every move looks up that id with `findPointerIndex` and reads `getY` at that index. A move that somehow no longer carries the id is ignored. The intercept handler then returns false, and the touch handler returns true without resizing anything.

When the active finger lifts (`ACTION_POINTER_UP` with an action index whose id matches), another finger still down becomes active. A pointer-up event always carries at least two pointers, so the other index is 0 or 1. To keep the pull continuous, `mDownY` shifts by the gap between the new finger and the lifting finger, both read from that same event. The pulled distance `y - mDownY` is therefore identical just before and just after the hand-off. The same helper runs from both handlers. Before a drag starts, pointer-up events arrive through `onInterceptTouchEvent`; after the drag is intercepted, they arrive through `onTouchEvent`.

I also considered handing the pull to each new finger on `ACTION_POINTER_DOWN`, as some scrolling views do. That would change behaviour that works today: a second finger touching the screen would take over a pull that is going fine. Only the lift is broken, so only the lift is handled, and a finger lifting that is not the active one changes nothing.

With the new lines, the first example becomes `mDownY` = 100 + (300 - 360) = 40. The next move with B at 300 gives (300-40)/2 = 130, so the header stays in RELEASE and releasing refreshes. In the intercept example, `mDownY` becomes 100 + (400 - 100) = 400, B's first move gives dy=0, and no drag starts until B itself moves past the slop.

A few edge cases. `mDragging` keeps its direction across the hand-off, because only `mDownY` shifts. The release logic in `ACTION_UP`/`ACTION_CANCEL` still reads the state left by the last move, so its outcome now matches what the user sees. The active pointer id starts as a dedicated invalid value and is set again on every `ACTION_DOWN`. A stale id can therefore never be read in a new gesture. The new calls (`getActionIndex`, `getPointerId`, `findPointerIndex`, indexed `getY`) all come from `MotionEvent`, which is already imported. They are all available from the API level of the `getActionMasked` the file already uses.

A test should send a down, moves past the trigger, a second pointer down, and then a pointer up of the first pointer followed by a move of the second. It should check that the header height and the RELEASE outcome on up are unchanged. A second test should lift the first finger before any move and check that no drag starts.

@@ -57,6 +57,9 @@
 	private float mDownY;
 	/** 1 while pulling the header down, -1 while pulling the footer up, 0 otherwise. */
 	private int mDragging;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement is measured; INVALID_POINTER until the first down. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -210,6 +213,20 @@
 		return mDragging != 0;
 	}
 
+	/**
+	 * Called on ACTION_POINTER_UP. If the finger that leads the gesture lifts, another finger
+	 * still down takes over, and the down point moves by the gap between the two fingers so the
+	 * pulled distance carries on from where it was instead of jumping.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -217,10 +234,17 @@
 			// Returning false on down leaves the list in charge of the gesture. Once a move
 			// qualifies as a drag, returning true sends the rest of the gesture to onTouchEvent.
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = 0;
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			return checkDrag(ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			// Only the leading finger counts; a move that no longer carries it is ignored.
+			int index = ev.findPointerIndex(mActivePointerId);
+			return index >= 0 && checkDrag(ev.getY(index));
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -231,16 +255,23 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = 0;
 			// Returning true on down keeps later events coming here when no child took the down.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (checkDrag(ev.getY())) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the leading finger sizes the header or footer.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			if (checkDrag(y)) {
 				// Multiplying by mDragging flips the sign for a footer pull, so both directions
 				// give a positive height. Math.max clamps to 0 when the finger goes back past the
 				// start. At density 2 (trigger 120px), a 200px pull gives 100px and PULL; a 260px
 				// pull gives 130px and RELEASE.
-				int height = (int) Math.max(0, mDragging * (ev.getY() - mDownY) / FRICTION);
+				int height = (int) Math.max(0, mDragging * (y - mDownY) / FRICTION);
 				int state = height >= mTriggerHeight ? STATE_RELEASE : STATE_PULL;
 				if (mDragging > 0) {
 					mHeaderState = setState(mHeader, true, state, height);
@@ -248,6 +279,10 @@
 					mFooterState = setState(mFooter, false, state, height);
 				}
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
